The settings class for one configuration entry is one flat list in which the GIA authentication values sit between marketing hosts and test switches. The only logic in the class, which works out the authentication host, is placed well away from the field it reads, and its fallback is explained twice, in two languages. Give the GIA settings and that logic a place of their own, with the fallback explained once. Existing code must still read every value from the source object under the same names, with the same JSON keys, defaults and results. Only the position of those keys in written JSON may change.

Source is a Gson model whose public fields are read directly by callers. Almost everything in it is plain data: an annotated field and nothing more. The exception is getGiaAuth0BaseUrlHost, which derives a host from GIA_AUTH0_BASE_URL. That field is declared with the other GIA_ fields, right after SERVICE_HOME_MARKETING_HOST_ON, while the method comes at the very end of the class, after fields such as FIREBASE_TEST_TOOL_DEVICE_NAME that have nothing to do with it. To follow one small rule, a reader has to jump across unrelated settings.

The comments have the same trouble. The French block above the method says that the base URL is returned unchanged when it cannot be parsed, and the English remark inside the catch describes that fallback again, adding only that the value may be null. That is one rule written in two places, and a later change could easily update one and forget the other.

The five GIA_ fields and the method form a natural unit, so I want them in a class of their own. The constraint is the JSON: gia_auth0_host and its neighbours are keys of the same flat object as all the other settings, and callers expect to write source.GIA_AUTH0_BASE_URL. Whatever I do has to preserve both.

The obvious alternative is a nested object, with a field on Source holding the GIA group. It reads well, but Gson would then look for a nested JSON object under a new key, and every caller would need an extra step to reach a value. Making that work with the flat format would take a custom adapter, which is far more machinery than the problem deserves. Simply moving the method up beside its field would fix the distance, but would leave Source as one undivided list.

Inheritance fits better here. I put the group in an abstract static class, GiaSource, and let Source extend it. Gson walks up the class hierarchy when it binds fields, so inherited fields are filled from the same flat object and written back into it. In Java and Kotlin alike, an inherited public field or method is used through a Source exactly as before. The class is public, so access from other packages raises no question, and abstract, because nobody should build one on its own; Gson only ever has to create a Source.

The fields must leave Source entirely when they move. If a name were declared in both classes, the subclass field would hide the inherited one, and Gson would reject the model because two fields claim the same JSON key. So the move is all or nothing: every annotation goes with its field, and GIA_AUTH0_AUDIENCE keeps its "pise-mc" initializer and still has no annotations.

The method body stays as it is, apart from the English remark, whose content joins the single comment above it. Take a source where GIA_AUTH0_BASE_URL was never set: today URI.create throws on null, the catch returns the field, and the result is null; afterwards it is the same. With the value "a b", URI.create rejects the space and the method returns "a b", both before and after. With "connexion", parsing succeeds but there is no host, so getHost gives null and no fallback applies. That last case is a little surprising, but changing it would alter a result, so I leave it alone.

For the model itself, take the source object {"gia_auth0_connection":"abc"}. Today it gives GIA_AUTH0_CONNECTION equal to "abc", GIA_AUTH0_AUDIENCE equal to "pise-mc" and GIA_AUTH0_CLIENT_IDENTIFIER null. With the inherited fields the three values are identical, since the superclass initializers run when the Source is constructed and Gson then assigns the key that is present.

One thing does shift. Gson writes a class's own fields before the inherited ones, so the GIA keys move to the end of the written object. AppConfigurationProvider copies a source by passing it through toJson and fromJson, and reading goes by key name, so the copy is unaffected. What still has to be checked is whether any code enumerates the declared fields of Source by reflection, or whether a shrinker rule names Source alone, because either would miss an inherited field. I think both are unlikely.

A test should parse a source holding all four annotated GIA keys plus one ordinary key and assert every value through a Source variable, then send it through toJson and fromJson and assert them again. It should also pin the default audience and the three host cases above: null, "a b" and "connexion". The description at the top of the source needs adjusting as well, so that it tells readers where the GIA settings and the derived host now live.

@@ -2,8 +2,8 @@
  * Gson model for the app configuration download. The top-level JSON array becomes this list, and
  * each element pairs a name with a Source. A Source holds host values, cookie strings, query
  * strings, credentials, delays and feature flags, and callers read its public fields directly. The
- * one derived value is the authentication host, taken from GIA_AUTH0_BASE_URL by
- * getGiaAuth0BaseUrlHost.
+ * GIA settings sit in GiaSource, which Source extends, together with the one derived value: the
+ * authentication host, taken from GIA_AUTH0_BASE_URL by getGiaAuth0BaseUrlHost.
  */
 package com.gardebex.mobile.data.model.configuration;
 
@@ -19,7 +19,7 @@
  */
 public class AppConfigurationResponse extends ArrayList<AppConfigurationResponse.AppConfiguration> {
 
-    public static class Source {
+    public static class Source extends GiaSource {
         @SerializedName("accesd_particulier_host")
         @Expose
         public String ACCESD_PARTICULIER_HOST;
@@ -145,6 +145,42 @@
         @Expose
         public String SERVICE_HOME_MARKETING_HOST_ON;
 
+        /**
+         * Same false default as MELTATEC_ENABLED, so an absent key reads as disabled.
+         */
+        @SerializedName("mon_toit_mock_enabled")
+        @Expose
+        public Boolean MON_TOIT_MOCK_ENABLED = false;
+        @SerializedName("firebase_test_tool_enabled")
+        @Expose
+        public Boolean FIREBASE_TEST_TOOL_ENABLED = false;
+        @SerializedName("firebase_test_tool_endpoint")
+        @Expose
+        public String FIREBASE_TEST_TOOL_ENDPOINT;
+        @SerializedName("firebase_test_tool_device_name")
+        @Expose
+        public String FIREBASE_TEST_TOOL_DEVICE_NAME;
+    }
+
+    /**
+     * One named entry of the array. Its source is null if the entry has no "source" key.
+     */
+    public static class AppConfiguration {
+
+        @SerializedName("name")
+        @Expose
+        public String name;
+        @SerializedName("source")
+        @Expose
+        public Source source;
+
+    }
+
+    /**
+     * The GIA settings of a Source. They are read from the same flat JSON object as the fields of
+     * Source, because Gson also fills the fields a class inherits.
+     */
+    public abstract static class GiaSource {
         @SerializedName("gia_auth0_host")
         @Expose
         public String GIA_AUTH0_BASE_URL;
@@ -158,49 +194,18 @@
         @SerializedName("gia_mode_authentification_seuil_url")
         @Expose
         public String GIA_MODE_AUTHENTIFICATION_SEUIL_URL;
-        /**
-         * Same false default as MELTATEC_ENABLED, so an absent key reads as disabled.
-         */
-        @SerializedName("mon_toit_mock_enabled")
-        @Expose
-        public Boolean MON_TOIT_MOCK_ENABLED = false;
-        @SerializedName("firebase_test_tool_enabled")
-        @Expose
-        public Boolean FIREBASE_TEST_TOOL_ENABLED = false;
-        @SerializedName("firebase_test_tool_endpoint")
-        @Expose
-        public String FIREBASE_TEST_TOOL_ENDPOINT;
-        @SerializedName("firebase_test_tool_device_name")
-        @Expose
-        public String FIREBASE_TEST_TOOL_DEVICE_NAME;
-
-
-        /*
-        L'url d'authentification n'est pas le BASE_URL, mais seulement son HOST.
-        Si l'url ne peut etre analysee, le BASE_URL est retourne tel quel.
+
+        /**
+         * L'url d'authentification n'est pas le BASE_URL, mais seulement son HOST.
+         * Si l'url ne peut etre analysee, le BASE_URL est retourne tel quel, donc null s'il n'a
+         * jamais ete renseigne.
          */
         public String getGiaAuth0BaseUrlHost() {
             try {
                 return URI.create(GIA_AUTH0_BASE_URL).getHost();
             } catch (Exception e) {
-                // The fallback returns the raw value, which is itself null when the field was
-                // never set.
                 return GIA_AUTH0_BASE_URL;
             }
         }
     }
-
-    /**
-     * One named entry of the array. Its source is null if the entry has no "source" key.
-     */
-    public static class AppConfiguration {
-
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("source")
-        @Expose
-        public Source source;
-
-    }
 }
